The off control can light the torch. When no camera is held, pressing the visible "turn off" button opens the camera and lights the torch instead. Tapping the notification has the same fault, and so does any launch intent that carries extras of any kind. A launch that comes from the "turn off" notification also lights the torch first and then puts it out. Switching should follow an explicit lit or dark state: off only ever puts the torch out, on only ever lights it, and only the notification's own "turnOff" request counts as a request to turn off.

Today the torch state is not stored anywhere. It is implied by which of two buttons is visible and by whether `camera` is null, and every transition is driven through `performClick`. The buttonOn handler is meant to turn the torch off. When `camera == null || params == null` it calls `getCamera()` and then `buttonOff.performClick()`, and that click lights the torch. The buttonOff handler re-presses itself once `getCamera` has produced a camera. The start-up path lights the torch through `buttonOff.performClick()`, and `onNewIntent` turns the torch off by pressing buttonOn.

The trouble comes from how turning off ends. The buttonOn handler releases the camera and sets `camera = null`, but it leaves `params` non-null. So after every normal switch-off the "no camera" condition in the buttonOn handler is true. Any later press of buttonOn, including the one `onNewIntent` makes, takes that branch and lights the torch. `onNewIntent` makes the problem wider. It checks only `intent.getExtras() != null`, so any extras at all count as "turn off", and in the dark state "turn off" means "turn on".

Here is a concrete case. The torch has just been switched off, so `camera` is null, `params` is stale, and buttonOff is showing. An intent then arrives with the extra `"turnOff"` set to `"true"`. Under the present lines `onNewIntent` sees non-null extras and presses buttonOn. The handler sees `camera == null`, opens the camera and presses buttonOff, so the torch comes on and a new notification is posted. Under the new lines `onNewIntent` checks for that exact extra and calls the turn-off routine. That routine finds the torch already dark and returns, so nothing changes. A second case: the torch is lit and an intent arrives carrying some unrelated extra. Today it switches the torch off. With the change it is ignored.

The launch path has the same kind of flicker. If the activity is created from the notification's PendingIntent, `onCreate` opens the camera and lights the torch because `hasFlash` is true, and a notification is shown. `onResume` then passes the same intent to `onNewIntent`, which puts the torch out again. The user asked for "off" and briefly gets "on".

I want one boolean, `torchOn`, that is true only while the torch is lit and a camera is held for it. Two private routines own the transitions. `turnTorchOn` returns at once if `torchOn` is already set. Otherwise it calls `getCamera()`, and if `camera` or `params` is still null it shows the dark layout and stops. That keeps the existing rule that a busy camera leaves the torch dark. If a camera is held, it reads the parameters fresh, sets `FLASH_MODE_TORCH`, starts the preview, sets `torchOn`, swaps the buttons, plays the `off` sample and shows the notification. These are the same steps as the old buttonOff else-branch, except that the buttons are now swapped after the preview starts instead of first. `turnTorchOff` returns if the torch is dark. Otherwise it clears the flag, sets `FLASH_MODE_OFF`, stops the preview, releases the camera and nulls it, swaps the buttons, plays the `on` sample and calls `exitNotification()`. This matches the old buttonOn branch, minus two calls that did nothing useful there: a `showNotification()` that posted the notification just before cancelling it, and a second `clearNotification()` after `exitNotification()` had already cancelled it.

Another option is to keep the click handlers and just fix the null branch in buttonOn. I don't take it, because `onNewIntent` and the start-up logic would still be simulating taps. That drags the recursion of buttonOff pressing itself through every caller, and it ties behaviour to whether a listener happens to be attached. With explicit routines the two listeners become one-line calls. `onNewIntent` and `onCreate` call the routines directly, and the button visibility is set in one small helper, `showTorchState`, so it cannot drift from the flag.

`onNewIntent` must now act only on the notification's request. `showNotification` puts the string `"true"` under `"turnOff"`, so the check is `"true".equals(intent.getStringExtra("turnOff"))`, with a guard for a null intent. I put this in a helper because `onCreate` needs the same test: if the launch intent is a turn-off request, start-up shows the dark layout instead of lighting the torch. The camera opened earlier in `onCreate` then stays held while dark, and the next press of buttonOff uses it without reopening. When `onResume` then passes the intent to `onNewIntent`, the torch is already dark and nothing happens. The extras are still dropped afterwards as before, and the keys, values and PendingIntent setup stay exactly as they are.

There is an ordering detail. `onCreate` calls `onNewIntent(getIntent())` before `spool` exists and before the camera is opened. With the old code this did nothing only because no listener was attached yet. With the new code it does nothing because `torchOn` is still false, so `turnTorchOff` returns before it reaches `Sound()` and there is no null `spool` to trip over. The comment there has to say that instead of talking about listeners. The javadoc of `showNotification` says that `onNewIntent` turns the extra into a press of buttonOn, and the javadoc of `onNewIntent` says any extras count. Both become false and need rewording.

`onDestroy` releases the camera, but it leaves the ongoing notification in place, still offering to turn off a torch that no longer exists. Tapping it relaunches the activity. Since the torch and the notification now go together, `onDestroy` also clears `torchOn` and calls `exitNotification()`. On the back key the notification was already cancelled, so this only removes a stale notification in the other ways the activity can end. `exitNotification` checks `MiNotyr` for null, so it is harmless when no notification was ever shown.

There are several invariants to check. `turnTorchOff` dereferences `camera` and `params` without checks. That is safe because `torchOn` is set only after both are known to be non-null and the torch is lit. Every place that releases the camera (`turnTorchOff` itself and `onDestroy`) also clears the flag. The case where the camera opened in `onCreate` but `getParameters` threw leaves `camera` set and `params` null. `getCamera` will not retry in that state, and the null-`params` check in `turnTorchOn` keeps the torch dark, just as the old `camera != null && params != null` condition did.

The no-flash path is unaffected. If `hasFlash` is stored as false, neither routine runs at start-up, and the buttons hidden by `noFlashLayout` stay hidden. On the first run, `flashChecker` writes the flag before the start-up check reads it. Without the camera feature the listeners are never attached and the torch is never lit. `onNewIntent` still does nothing in that case, now because the flag is false.

The sound samples keep their existing, odd pairing: `on` plays when the torch goes dark and `off` when it lights. I keep that and its comment. The torch switching, the notification text and the sounds do not change for a normal press of either button. The options menu path and `White` are untouched, so the existing tests that inflate the menu and select items still see what they see now.

A test should pin down the following, probably with a shadowed camera or with the flag observed through button visibility. First, start the activity with a `"turnOff"` = `"true"` intent: the torch is never lit, buttonOff is visible and no notification is posted. Second, switch off, then deliver the same intent through `onNewIntent`: buttonOff stays visible and no notification appears. Third, with the torch lit, deliver an intent with an unrelated extra: the torch stays lit. Fourth, destroy the activity while it is lit: the notification is cancelled.

@@ -44,6 +44,8 @@
 	private static Button buttonOff;
 	private Button buttonOn;
 	private boolean hasFlash;
+	// True only while the torch is lit and camera is held for it.
+	private boolean torchOn;
 	private SoundPool spool;
 	int on;
 	private Button white;
@@ -65,6 +67,9 @@
 			camera.release();
 			camera = null;
 		}
+		torchOn = false;
+		// A tap on the notification could no longer reach a lit torch, so it goes too.
+		exitNotification();
 		spool.release();
 	}
 
@@ -117,8 +122,8 @@
 			}
 		}
 
-		// This runs before the click listeners below are attached, so extras on the launch intent
-		// do not switch the torch here.
+		// This runs before the camera is opened, while the torch is still dark, so extras on the
+		// launch intent have nothing to switch off here.
 		onNewIntent(getIntent());
 
 		// Set the hardware buttons to control the music
@@ -146,74 +151,30 @@
 
 			}
 
-			// Flash encendido
+			// Flash encendido: buttonOn only ever puts the torch out
 			buttonOn.setSoundEffectsEnabled(false);
 			buttonOn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-
-					// This handler turns the torch off. Without a camera it opens one and presses
-					// buttonOff instead, which lights the torch.
-					if (camera == null || params == null) {
-
-						getCamera();
-						buttonOff.performClick();
-
-					} else {
-						showNotification();
-						// Deshabilitar flashlight
-						params.setFlashMode(Parameters.FLASH_MODE_OFF);
-						camera.setParameters(params);
-
-						// Hide the button
-						buttonOn.setVisibility(View.GONE);
-						buttonOff.setVisibility(View.VISIBLE);
-
-						// The camera is handed back while the torch is off; the next buttonOff
-						// press reopens it through getCamera.
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-						// The "on" sample plays when the torch goes off.
-						MainActivity.this.Sound();
-						exitNotification();
-						clearNotification();
-					}
+					turnTorchOff();
 				}
 			});
 
-			// Flash apagado
+			// Flash apagado: buttonOff only ever lights it
 			buttonOff.setSoundEffectsEnabled(false);
 			buttonOff.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-
-					if (camera == null || params == null) {
-						getCamera();
-						// Pressed again only once a camera is held; a busy camera leaves the torch dark.
-						if (camera != null && params != null)
-							buttonOff.performClick();
-					} else {
-						// Hide the button
-						buttonOff.setVisibility(View.GONE);
-						buttonOn.setVisibility(View.VISIBLE);
-
-						// enable flashlight
-						params = camera.getParameters();
-						// Parameters are read fresh from the current camera before the torch mode
-						// is set.
-						params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-						camera.setParameters(params);
-
-						camera.startPreview();
-						Soundoff();
-						showNotification();
-					}
-
+					turnTorchOn();
 				}
 			});
 
-			// See if the device supports flash
+			// See if the device supports flash. A launch from the notification asks for a dark
+			// torch, so it is not lit first only to be put out again in onResume.
 			if (settings.getBoolean("hasFlash", true)) {
-				buttonOff.performClick();
+				if (isTurnOffIntent(getIntent())) {
+					showTorchState(false);
+				} else {
+					turnTorchOn();
+				}
 			}
 
 		} // IF TO CHECK FOR PACKAGEMANAGER.FEATURE CAMERA
@@ -299,8 +260,64 @@
 	}
 
 	/**
+	 * Lights the torch, opening a camera first if none is held. When none can be opened the
+	 * torch stays dark and buttonOff stays shown. Does nothing while the torch is already lit.
+	 */
+	private void turnTorchOn() {
+		if (torchOn) {
+			return;
+		}
+		getCamera();
+		if (camera == null || params == null) {
+			showTorchState(false);
+			return;
+		}
+		// Parameters are read fresh from the current camera before the torch mode is set.
+		params = camera.getParameters();
+		params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(params);
+		camera.startPreview();
+
+		torchOn = true;
+		showTorchState(true);
+		Soundoff();
+		showNotification();
+	}
+
+	/**
+	 * Puts the torch out and hands the camera back; the next turnTorchOn reopens it through
+	 * getCamera. Does nothing while the torch is already dark, so it can never light it.
+	 */
+	private void turnTorchOff() {
+		if (!torchOn) {
+			return;
+		}
+		torchOn = false;
+		// Deshabilitar flashlight
+		params.setFlashMode(Parameters.FLASH_MODE_OFF);
+		camera.setParameters(params);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+
+		showTorchState(false);
+		// The "on" sample plays when the torch goes off.
+		Sound();
+		exitNotification();
+	}
+
+	private void showTorchState(boolean lit) {
+		buttonOn.setVisibility(lit ? View.VISIBLE : View.GONE);
+		buttonOff.setVisibility(lit ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isTurnOffIntent(Intent intent) {
+		return intent != null && "true".equals(intent.getStringExtra("turnOff"));
+	}
+
+	/**
 	 * Posts an ongoing notification under NOTIFY_ME_ID. Tapping it brings this activity back with
-	 * a "turnOff" extra, and onNewIntent turns that into a press of buttonOn.
+	 * a "turnOff" extra, and onNewIntent turns that into turnTorchOff.
 	 */
 	public void showNotification() {
 
@@ -368,16 +385,15 @@
 	}
 
 	/**
-	 * Any extras at all, not only "turnOff", press buttonOn and so switch the torch off.
+	 * Only the "turnOff" extra that showNotification puts on its intent switches the torch off,
+	 * and only when it is lit; other extras are ignored and a dark torch stays dark.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 	    Log.v("Yeah","trunoff -> ejecuta");
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-		    Log.v("Yeah","trunoff -> performClick");
-			buttonOn = (Button) findViewById(R.id.buttonOn);
-			buttonOn.performClick();
+		if (isTurnOffIntent(intent)) {
+		    Log.v("Yeah","trunoff -> turnTorchOff");
+			turnTorchOff();
 			
 
 		}
